The property name list for this relationship never includes Source or Target, even though getProperty and setProperty accept both names. Generic code that walks the property names to read, copy or display a relationship therefore never sees the two settings objects it links. Both ends should be listed, once each, without duplicating a name the superclass may already supply.

Today the static initializer fills PROPERTY_NAME_LIST only from ManyToManyRelationshipEntity.getStaticPropertyNames(), and its own comment says Source and Target are not added to it. Yet the name-based accessors in this class do handle those two names: getProperty and setProperty match ATTRNAME_SOURCE and ATTRNAME_TARGET without regard to case and route them to the typed accessors. So the class answers to two names it never advertises. Both getStaticPropertyNames and getPropertyNames hand out this same set of names, so anything that discovers properties through them misses exactly the two attributes that make this entity a relationship.

The fix belongs where the list is built, once, at class load. I will append ATTRNAME_SOURCE and ATTRNAME_TARGET after the inherited names, so the inherited order stays as it is and the two ends come last. I will not override getPropertyNames to add them per call: getStaticPropertyNames would stay incomplete, and a subclass building on the static list would inherit the gap. Hard-coding the names into the list without a check is also wrong, because the superclass probably tracks its own source and target ids and might already list a name that matches one of ours. The duplicate check has to ignore case, since getProperty and setProperty compare names that way. A plain contains would let "source" and "Source" both through, and both would resolve to the same accessor. So I add a small private static helper that skips the name when an existing entry matches it ignoring case. It calls name.equalsIgnoreCase(existing), so a null entry in the inherited list cannot throw. ATTRNAME_SOURCE and ATTRNAME_TARGET are compile-time constants, so they are already set when the static block runs.

For example, if the inherited list holds n names and none matches either end, the list today has n entries and getPropertyNames() returns a copy of those n. Afterwards it has n + 2, with "Source" and "Target" as the last two entries. If the superclass already lists "Target" in any case, only "Source" is added, and the list has n + 1 entries. The list is still wrapped with Collections.unmodifiableList, and getPropertyNames still returns a fresh copy.

Callers will notice one thing. Code that loops over the names and calls getProperty now also reaches getSource and getTarget. On a managed instance those go through pcGetSource and pcGetTarget, which call accessingField, so the lazy references may load. Code that copies every property through setProperty now also sets both ends, which in turn copies the linked OIDs into the inherited join ids when they are present. That is the point of the change, but it is worth stating. The comment above PROPERTY_NAME_LIST becomes false and has to be rewritten.

A test should check that getPropertyNames() contains "Source" and "Target" exactly once each, and that its size is two more than the superclass's static list when that list has neither name. It should also check that calling getProperty with each listed name works on a fresh instance, returning null for both ends.

@@ -47,7 +47,8 @@
     public static final String ATTRNAME_SOURCE = "Source";
     public static final String ATTRNAME_TARGET = "Target";
     /**
-     * Holds only the superclass's static property names; Source and Target are not added to it.
+     * Holds the superclass's static property names followed by Source and Target, each listed
+     * once even if the superclass already names it in any case.
      */
     private final static List<String> PROPERTY_NAME_LIST;
     
@@ -55,6 +56,9 @@
     	// Setup list of property names.  Initialized once when class is loaded.
         ArrayList<String> propertyNameList = new ArrayList<String>();
         propertyNameList.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+        // Advertise the relationship ends that getProperty and setProperty already accept.
+        addPropertyNameIfAbsent(propertyNameList, ATTRNAME_SOURCE);
+        addPropertyNameIfAbsent(propertyNameList, ATTRNAME_TARGET);
         // Wrapped unmodifiable because the same list is returned to every caller of
         // getStaticPropertyNames.
         PROPERTY_NAME_LIST = Collections.unmodifiableList(propertyNameList);
@@ -134,6 +138,22 @@
     protected static List<String> getStaticPropertyNames() {
     	// Returns the shared unmodifiable list itself, unlike getPropertyNames below.
     	return PROPERTY_NAME_LIST;
+    }
+
+    /*
+     * Append a property name unless the list already holds it, comparing without case in the
+     * same way getProperty and setProperty match names.
+     *
+     * @param names list being built.
+     * @param name name to append.
+     */
+    private static void addPropertyNameIfAbsent(List<String> names, String name) {
+    	for (String existing : names) {
+    		if (name.equalsIgnoreCase(existing)) {
+    			return;
+    		}
+    	}
+    	names.add(name);
     }
     
     /*
